The connect screen always opens the naming step once a device reports itself connected. Some flows already know what the device should be called, or name it on their own screen, and would rather get the connected device back as a result. Today they have no way to ask for that; the naming screen always comes up. I want an optional switch that the launching screen can pass so the connect screen returns the connected device to its caller and closes. Launches that don't pass it must behave exactly as now, and the choice must survive the activity being recreated.

Right now onCreate picks its bundle from the saved state or from the launching intent. It reads the device and the connect option from that bundle and adds the connect dialog unless one with its tag already exists. When the dialog calls onDeviceConnected, the activity builds an intent for NameDeviceActivity. It sets FLAG_ACTIVITY_FORWARD_RESULT, puts the device in, starts it and finishes. The only outcome after a successful connection is the naming screen. The header comment says the same thing: the activity "hands over to the naming step once the dialog reports the device connected".

That is the gap. A caller that already has a name, or that wants to run its own follow-up, cannot stop that hand-over. The closest it can get is to let the naming screen open and hope the user backs out. So the switch belongs in this class, because this class decides what happens after the connection succeeds.

I want a boolean read with the other arguments. It comes from the same bundle, so one line covers both a first start and a recreation. I use bundle.getBoolean with an explicit false default. That way the two existing launchers in the security feature, InstructionActivity and SirenInstructionActivity, which only put the device and the learn method into their intents, keep getting the naming step with no change on their side. The key needs a home. Extras lives elsewhere and I don't want to touch a shared constants class for one screen, so I declare a public constant on this activity. Callers then write intent.putExtra with that constant, true.

Saving it matters because onSaveInstanceState currently writes only the device. After a rotation or a process restore, bundle is the saved state, so anything not written there is lost. Without a matching putBoolean, a recreated activity would quietly fall back to the naming step. That would be the bug I'm trying to prevent, just showing up later. I add it next to the device in onSaveInstanceState. I leave the connect option as it is: the existing comment explains the restored dialog makes it unnecessary, and it has nothing to do with this switch.

In onDeviceConnected the new branch sits after the isFinishing() check, so a late callback still does nothing. When the switch is set, I build a plain Intent, put the device under Extras.EXTRA_DEVICE (the same key the naming step receives), call setResult(RESULT_OK, data), finish and return. Otherwise the existing code runs unchanged.

Another option would be to start NameDeviceActivity anyway and pass it a flag to finish at once. But that puts a second screen through a launch just to echo a result, and it ties the feature to the naming screen's code, which I'd rather not depend on. Another would be a separate activity class for the "return only" flow. That would duplicate the whole dialog-hosting and recreation logic here for the sake of one branch. A flag on this activity is the smallest thing that does the job.

An edge case is a caller that sets the switch but launches with startActivity rather than startActivityForResult. The result then goes nowhere and the activity simply closes. The forward-result flag already in use suggests callers probably start this screen for a result, but I'll note in the constant's javadoc that the switch only makes sense with startActivityForResult. Cancellation is untouched: onConnectCancelled still goes through onBackPressed with the transition suppressed, so a cancelled connect still reports whatever the back path reports today. I also mend the header comment and the class javadoc so they describe both outcomes and mention that onCreate reads the new choice.

Two examples. First, an intent carrying device D and no switch: today the activity starts NameDeviceActivity with D and finishes. With the change, getBoolean returns false, the new branch is skipped, and exactly the same happens. Second, an intent carrying D and the switch set to true: today the switch is ignored and NameDeviceActivity opens. With the change, onDeviceConnected sets RESULT_OK with an intent whose EXTRA_DEVICE is D, finishes, and never starts the naming screen. If that second activity is recreated before the dialog reports back, the saved bundle holds the switch as true. The recreated instance therefore still returns the result rather than opening the naming step.

A test should pin down four things. First, the default path with the switch absent still starts NameDeviceActivity. Second, with the switch set, the result code is RESULT_OK, the result intent carries the same device, and no naming activity is started. Third, after a save and restore the switch is still honoured. Fourth, a finishing activity ignores the callback in both modes.

@@ -1,8 +1,9 @@
 /*
- * Hosts the connect dialog for one device on a transparent activity and hands over to the naming
- * step once the dialog reports the device connected. onCreate reads the device and connect option
- * from saved state, or from the launching intent on a first start. It adds the dialog only if none
- * with its tag exists, so recreation does not stack a second one.
+ * Hosts the connect dialog for one device on a transparent activity. Once the dialog reports the
+ * device connected it hands over to the naming step, or, when the launcher asked for it, returns
+ * the connected device as its result without naming it. onCreate reads the device, connect option
+ * and that choice from saved state, or from the launching intent on a first start. It adds the
+ * dialog only if none with its tag exists, so recreation does not stack a second one.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -19,11 +20,21 @@
 import com.veltanix.smarthome.commons.utils.Extras;
 
 /**
- * Wrapper for {@link ConnectDialogFragment}
+ * Wrapper for {@link ConnectDialogFragment}. By default a connected device continues to
+ * {@link NameDeviceActivity}; see {@link #EXTRA_RETURN_DEVICE_ONLY} to get it back instead.
  */
 public class ConnectActivity extends TraceableActivity implements ConnectDialogFragment.Callback {
 
+    /**
+     * Optional boolean extra. When true, a connected device is not passed on to the naming step;
+     * the activity sets {@link android.app.Activity#RESULT_OK} with the device under
+     * {@link Extras#EXTRA_DEVICE} and finishes. Only useful when started for a result.
+     * Defaults to false.
+     */
+    public static final String EXTRA_RETURN_DEVICE_ONLY = "ConnectActivity.RETURN_DEVICE_ONLY";
+
     private Device device;
+    private boolean returnDeviceOnly;
 
     @Override
     public ThemeType getThemeType() {
@@ -48,6 +59,7 @@
         }
         device = (Device) bundle.getSerializable(Extras.EXTRA_DEVICE);
         ConnectOption method = (ConnectOption) bundle.getSerializable(Extras.EXTRA_LEARN_METHOD);
+        returnDeviceOnly = bundle.getBoolean(EXTRA_RETURN_DEVICE_ONLY, false);
 
         final FragmentManager fragments = getSupportFragmentManager();
         // After recreation the fragment manager restores the dialog, so the tag lookup finds it
@@ -62,11 +74,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(Extras.EXTRA_DEVICE, device);
+        // Kept so a recreated activity still honours the launcher's choice.
+        outState.putBoolean(EXTRA_RETURN_DEVICE_ONLY, returnDeviceOnly);
     }
 
     @Override
     public void onDeviceConnected() {
         if (isFinishing()) {
+            return;
+        }
+        if (returnDeviceOnly) {
+            // The launcher handles naming itself, so report the connected device back to it
+            // instead of opening the naming step.
+            final Intent data = new Intent();
+            data.putExtra(Extras.EXTRA_DEVICE, this.device);
+            setResult(RESULT_OK, data);
+            finish();
             return;
         }
         final Intent intent = new Intent(this, NameDeviceActivity.class);
